When the canvas viewport stops showing on screen in the middle of a drag, for example because its window is hidden or disposed, the next mouse event makes the tool's step fail with an exception. The tool should instead ignore that event, keep the previous hit and carry on.

For every mouse event other than a release, step records the event point as startPoint. It then calls getLocationOnScreen on the hit tester's viewport to turn the event's screen position into viewport coordinates. AWT throws IllegalComponentStateException from getLocationOnScreen when a component is not showing. During a drag this can happen if the window closes or hides while events are still queued. The event has already been consumed by then, and startPoint has already been overwritten. So the exception leaves the object half-updated: startPoint is new but hitPoint is old. It also escapes from step, which is probably fatal to the animation task.

I would catch IllegalComponentStateException around the lookup, and only update startPoint, hitPoint and the renderer's hit when the lookup succeeds. I could check first whether the viewport is showing. But that relies on the return type of getViewport offering that method, and there is still a race between the check and the call. Catching the exception the call itself throws avoids both problems.

I also considered treating this case as the end of the drag: clear the hit, call onRelease and return true. That would break the documented contract that step returns true only for a mouse release. So the event is simply dropped. The rest of step runs as before. If an earlier event set hitPoint, the old hit is redrawn and onDrag repeats with the old startPoint. The delta scroll check still runs and step returns false.

Take the viewport at (400, 300) and an event at screen (500, 320). Today and afterwards, hitPoint is (100, 20). With a viewport that is not showing, today the exception propagates and startPoint holds the new point while hitPoint does not. Afterwards both keep their previous values. A test should check two things for a not-showing viewport: step returns false, and onDrag gets the earlier point. The class comment and the inline comment both say that any other mouse event moves the hit, so both need a qualifier. The exception class also needs an import.

@@ -1,13 +1,16 @@
 /*
  * Drives a drag gesture as an animation task that takes at most one queued event per step. A mouse
  * release clears the hit marker, calls onRelease and ends the task. Any other mouse event moves
- * the hit point that the renderer from getContext draws. Subclasses supply that renderer and may
+ * the hit point that the renderer from getContext draws, unless the viewport is not showing on
+ * screen, in which case the event is dropped and the previous hit stays. Subclasses supply that
+ * renderer and may
  * override the empty onPress, onDrag and onRelease hooks. After each step, the renderer's delta,
  * scaled by tolerance, is passed to invokeOnEventThread when it is not zero.
  */
 package unnamed;
 
 import java.awt.AWTEvent;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -93,14 +96,25 @@
         } else {
           // Any other mouse event moves the hit to the event's point in viewport coordinates,
           // taken on screen: a queued event's canvas point is stale once a step has scrolled.
-          final Point pt = me.getPoint();
-          startPoint = new Point2i(pt);
+          // While the viewport is not showing (e.g. its window was hidden or disposed mid-drag)
+          // its screen location is unavailable, so the event is dropped and the previous hit,
+          // if any, stays in place.
+          Point viewport = null;
+          try {
+            viewport = hitTester.getViewport().getLocationOnScreen();
+          } catch (IllegalComponentStateException e) {
+            // Not showing: leave viewport null.
+          }
           
-          final Point viewport = hitTester.getViewport().getLocationOnScreen();
-          // Screen position minus the viewport's screen origin, e.g. screen (500, 320) with the
-          // viewport at (400, 300) gives (100, 20).
-          hitPoint = new Point2i(me.getXOnScreen() - viewport.x, me.getYOnScreen() - viewport.y);
-          lr.setHit(hitPoint, hitSize);
+          if (viewport != null) {
+            final Point pt = me.getPoint();
+            startPoint = new Point2i(pt);
+            
+            // Screen position minus the viewport's screen origin, e.g. screen (500, 320) with the
+            // viewport at (400, 300) gives (100, 20).
+            hitPoint = new Point2i(me.getXOnScreen() - viewport.x, me.getYOnScreen() - viewport.y);
+            lr.setHit(hitPoint, hitSize);
+          }
         }
       }
     }
